The archive screen opens a contextual action mode with a single delete action, and every issue to be deleted has to be tapped one by one. With a long archive, clearing it out means many taps and a good chance of missing a row. Users want one action in that same mode that checks every archived issue at once, and a way to undo that selection again. The action should show whether everything is currently selected, stay in step with manual taps, and be unavailable when the archive is empty.

Right now the fragment starts its action mode as soon as the view exists, and the only menu in that mode comes from inflating `R.menu.delete_contextual_menu`. `onPrepareActionMode` returns false and touches nothing, so the menu never reacts to what the user has checked. The delete branch walks `archiveList.getCount()` positions and keeps those for which `getCheckedItemPositions()` answers true, so the only way to build a large selection is to tap every row. `onItemClick` calls `getCheckedItemPositions()` and throws the result away, so a tap currently has no effect beyond the list's own check toggling.

The gap is plain: there is no bulk selection. The list is already in `CHOICE_MODE_MULTIPLE`, and the delete action already collects whatever is checked, so a select-all action only needs to drive the check states. The delete path needs no change at all; once every row is checked, the existing loop produces one `DeleteIssueEvent` per row and the confirmation dialog behaves as before.

I want the new action to live in the same action mode as delete. The menu resource lives outside this class, and I prefer to keep this change inside the fragment, so I add the item in code in `onCreateActionMode` right after the inflate. For the label I use the framework string `android.R.string.selectAll`, which already exists and is translated by the platform, so no new resource is needed. The item gets an id of `Menu.FIRST + 1` held in a private constant; generated `R.id` values are probably large resource ids, so a small number like 2 should not collide with `R.id.delete`, and the compiler would reject a duplicate case label in the switch anyway.

Undoing the selection is the part the code itself hints at: a separate "clear" item would need a label that does not exist yet. Instead I make the select-all item checkable. It is checked while every row is checked, and tapping it in that state clears all rows. One label, one item, and the check mark tells the user which way the next tap goes. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, since a check mark is only drawn there and the delete icon should keep the visible slot.

For the check mark to be right, the menu has to be refreshed whenever the selection changes. That is what `onPrepareActionMode` is for, and it runs after `ActionMode.invalidate()`. So `onPrepareActionMode` now looks up the item, enables it only when `archiveList.getCount()` is above zero, sets it checked when the number of checked rows equals that count, and returns true because it did change the menu. The old comment saying false means the menu was left unchanged would be wrong, so it goes with the old return.

Invalidating needs a handle on the running mode. `onCreateActionMode` stores the mode in a new `actionMode` field, and `onDestroyActionMode` sets it back to null before posting the `ArchiveEvent` as it does today. `onItemClick` then replaces its discarded `getCheckedItemPositions()` call with an invalidate of that mode when it is not null. In multiple choice mode the list toggles the row's check state before calling the item click listener, so by the time the menu is prepared the count already reflects the tap.

Counting checked rows happens in two places, the prepare step and the select-all handler, so I put it in a small private helper. It walks the entries of the `SparseBooleanArray` rather than every position, counts only those whose value is true, and ignores keys at or beyond the current count. That last bound mirrors the delete loop, which also only looks at positions below `getCount()`, so a stale entry left over from a larger list cannot make the item claim that everything is selected. A null array counts as zero.

The handler itself, a new case in `onActionItemClicked`, reads the row count, decides to check when fewer rows are checked than exist and to clear otherwise, calls `setItemChecked` for every position with that value, and invalidates the mode so the check mark follows. I name the local `rowCount` because the delete case already declares `itemCount` in the same switch block. `setItemChecked` does not go through `onItemClick`, which is why the handler invalidates on its own. The method still returns true for every item, as its comment says.

Take five rows with rows 1 and 3 checked. Today the menu shows only delete, and pressing it builds two events. With the change, the helper returns 2, which is not 5, so select all shows unchecked. Pressing it computes check as 2 less than 5, true, checks rows 0 through 4, and after invalidation the helper returns 5 and the item shows checked; delete would now build five events in position order. Pressing select all again computes 5 less than 5, false, unchecks all five, and the item shows unchecked; delete then finds nothing and, as before, opens no dialog.

With an empty archive, `getCount()` is 0. The prepare step disables the item and leaves it unchecked, because the count condition is false before the comparison matters. Even if the handler ran, `rowCount` of 0 would give check false and an empty loop, so nothing breaks.

The contract with other code stays as it is. The delete branch still posts the whole `ArrayList` of events on the bus, `mode.finish()` still leads to the `ArchiveEvent`, and that event is still posted on every exit from the mode. The class name, its public constructor and its role as a `Fragment` that the issues screen adds by tag are untouched, so the code that adds it and the test that checks the current screen is an `ArchiveFragment` keep working.

One edge is that `onPrepareActionMode` could in principle run with a menu lacking the item; I return false in that case so the framework treats the menu as unchanged instead of failing on a null item. `archiveList` is assigned in `onCreateView` and the mode is started in `onViewCreated`, so the list exists whenever the callback runs.

A test should pin down that pressing select all makes `getCheckedItemPositions()` true for every position below the count, that pressing it again clears them all, and that the item's checked state follows manual taps: checking the last unchecked row by hand should show it checked, and unchecking any row should clear the mark. It should also check that delete after select all posts a list with one event per archived issue, and that the item is disabled for an empty archive.

@@ -63,7 +63,16 @@
         childFragmentManagerField = field;
     }
 
+    /**
+     * Menu id of the select all item, which is added in code next to the inflated delete item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     AbsListView archiveList;
+    /**
+     * The running contextual action mode, or null once it has been destroyed.
+     */
+    private ActionMode actionMode;
     /**
      * Rebuilt on each delete tap; the dialog listener reads this field when a button is pressed.
      */
@@ -74,15 +83,31 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
-            // Returning true lets the action mode start with the delete menu.
+            // Returning true lets the action mode start with the delete and select all items.
             inflater.inflate(R.menu.delete_contextual_menu, menu);
+            // Select all is checkable: it is checked while every row is checked, and a tap on it
+            // then clears the selection again.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setCheckable(true);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            actionMode = mode;
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False tells the framework that the menu was left unchanged.
-            return false; // Return false if nothing is done
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null) {
+                // False tells the framework that the menu was left unchanged.
+                return false;
+            }
+            // Select all is only offered when there is something to select, and shows checked
+            // once every row is checked.
+            int itemCount = archiveList.getCount();
+            selectAll.setEnabled(itemCount > 0);
+            selectAll.setChecked(itemCount > 0 && countCheckedItems() == itemCount);
+            // True tells the framework that the menu was updated.
+            return true;
         }
 
         @Override
@@ -137,6 +162,16 @@
 
 
                     break;
+                case MENU_SELECT_ALL:
+                    // Check every row, or clear them all when every row is already checked.
+                    int rowCount = archiveList.getCount();
+                    boolean check = countCheckedItems() < rowCount;
+                    for (int i = 0; i < rowCount; i++) {
+                        archiveList.setItemChecked(i, check);
+                    }
+                    // setItemChecked does not reach onItemClick, so refresh the menu here.
+                    mode.invalidate();
+                    break;
                 default:
                     break;
             }
@@ -147,6 +182,7 @@
         // Called when the user exits the action mode
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
             // This runs on every exit from the mode, whether or not anything was deleted.
             EventBus.getDefault().post(new ArchiveEvent());
         }
@@ -188,7 +224,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        archiveList.getCheckedItemPositions();
+        // The row's check state has already been toggled; refresh the select all item so its
+        // check mark follows the tap.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Counts the checked rows, ignoring entries at positions the list no longer has.
+     */
+    private int countCheckedItems() {
+        SparseBooleanArray checked = archiveList.getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+        int itemCount = archiveList.getCount();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < itemCount) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
